Dropping every saved form draft at once takes six separate clear calls today, one each for the free, love, merchant, movement, report and post drafts. That is easy to get incomplete. Callers need one call that removes all drafts together and keeps the login, the flags and the search history.

Each draft group has its own clear method. Five of them list their keys explicitly and hand them to remove(), and clearPostRecord walks getAll() and drops every key that starts with "Post". Each method builds its own editor and calls apply() once. A caller that wants a clean slate for all forms has to call all six, which means six editors and six background writes. A later draft group would also have to be added to every such call site. clearAll() is no substitute, because it also wipes the login, LoginMobile, the search history and the ShowAd, ShowAdCeng and ShowRule flags.

I'll add clearAllRecords, which makes one pass over getAll() with a single editor and removes any key starting with "Free", "Love", "Merchant", "Movement", "Report" or "Post". I could instead call the six existing methods in turn, but that keeps the six separate applies and means the drafts do not vanish together. Matching by prefix follows the approach clearPostRecord already uses. It also catches a draft key that a per-form list might have missed. It cannot reach the login or flag keys, because none of Token, UserId, UserSig, QRCode, Head_sign, Login_pwd_show, LoginMobile, SearchHistory, ShowAd, ShowAdCeng or ShowRule begins with one of those prefixes. "LoginMobile" and "Login_pwd_show" start with "Lo" but not with "Love". The prefix array is built once, outside the loop, and the inner loop breaks after the first match so each key is removed only once.

The header comment describes how the clear methods drop their groups, so it needs a sentence about the new all-drafts method. The existing per-form methods, clear() and clearAll() stay as they are.

Take a store holding Token="t", ShowRule=true, FreeTitle="a", LoveName="b" and PostText="c". Today, clearing every draft takes six calls and six writes. After the new call, FreeTitle, LoveName and PostText are gone, so getFreeTitle() and getLoveName() return "". Token is still "t" and getShowRule() is still true. A test should set one key in each draft group plus a login key and a flag, call the method, and check that the drafts read as their defaults while the login and the flag survive.

@@ -3,8 +3,9 @@
  * getter reads a fixed key with a fixed default, and every setter writes that key with apply(), so
  * reads see the new value at once while the disk write finishes in the background. Keys fall into
  * groups by prefix: the login, the flags, and one draft per form. The clear methods drop a group
- * by listing its keys, except the post draft, which is dropped by prefix. A key's literal string
- * must be identical in its getter, its setter and its clear list, or clearing leaves it behind.
+ * by listing its keys, except the post draft, which is dropped by prefix; clearAllRecords drops
+ * every draft group by prefix in one apply. A key's literal string must be identical in its
+ * getter, its setter and its clear list, or clearing leaves it behind.
  */
 package com.obdetor.ylplatform.tools;
 
@@ -121,6 +122,23 @@
         editor.apply();
     }
 
+    /** Drops every saved draft at once; the login, the flags and the search history stay. */
+    public void clearAllRecords() {
+        // One editor for all draft groups, so they disappear together. No login or flag key
+        // begins with any of these prefixes.
+        String[] prefixes = {"Free", "Love", "Merchant", "Movement", "Report", "Post"};
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public String getToken() {
         // Every string getter returns "" for a missing key, so callers cannot tell an unset value
         // from one saved as empty.
